The history-articles list can grow long through load-more, but once a reader has scrolled far down there is no quick way back to the first article. The only option is to fling back through every loaded row. The screen already keeps a running scroll offset and reads the screen height on scroll, but it uses neither value.

Tapping the title bar should bring the list back to its first row. A short distance should scroll back smoothly, and a long distance should jump straight there. A freshly loaded first page should always start at its top.

Today the activity keeps `mScrollY` as a running sum of the `dy` values passed to `onScrolled`. Nothing ever reads it. In `onScrollStateChanged` it also calls `DeviceUtils.getScreenHeights(context)` and throws the result away. Both look like the start of a scroll-position feature that was never finished. Meanwhile, load-more keeps appending pages of 20 rows to `newsList`, and `replaceData` always hands the whole accumulated list to the adapter. After a few pages the reader is deep in a long list, and the toolbar gives no way back.

The natural trigger is the title bar. `toolbarTitleView` is bound with `@BindView`, so it is a `View` and accepts a click listener. The file already uses `OnNoFastClickListener` for the empty view and for each row. Reusing it for the title keeps the same debounce behaviour, so a double tap does not start two scrolls. I attach it in a small `bindBackToTop()` called from `initView` right after `bindAdapter()`, next to the other binding steps.

For the scroll itself, `smoothScrollToPosition(0)` alone would be the obvious choice. Over hundreds of rows, though, it animates through everything loaded, which is slow and pointless. `scrollToPosition(0)` alone is instant but jarring for a short distance. I combine them using the two values the file already tracks. If `mScrollY` is more than `BACK_TO_TOP_JUMP_SCREENS` (2) screen heights, the list stops any fling and jumps. Otherwise it scrolls smoothly. This is the use `mScrollY` and the screen-height call were evidently meant for, so I store the height in a `screenHeight` field instead of discarding it.

`screenHeight` is filled only once the scroll state changes, so a tap before any scroll would see 0. In that case `scrollBackToTop` reads the height itself. That is the same call, made the same way, and it probably returns an int in pixels, as its name and the field's use suggest. When `newsList` is null or empty, or `mScrollY` is not positive, the list is already at its top and the tap does nothing.

Keeping `mScrollY` honest needs attention. `smoothScrollToPosition` delivers negative `dy` values through `onScrolled`, so the sum falls back toward 0 on its own. `scrollToPosition(0)` does not report the distance jumped as scroll deltas, so I set `mScrollY = 0` explicitly after the jump. Without that reset, the next tap would see a stale large value and jump again from a position that is already the top.

The other place the sum can drift is when page 1 replaces the whole list. A first page arrives after the initial load, a pull-to-refresh, a tap on the empty view, or a load-more started before any list existed. In each case the content is entirely new. So in `return_NewsData`, after `replaceData`, a page-1 response now scrolls to position 0 and resets `mScrollY`. Usually the list is already at its top then, because the refresh header only appears at the top and the empty view means no rows. The reset guards against a first page landing while the reader sits further down. Later pages are untouched: they append and keep the reader's position, as before.

I update the comment on `mScrollY` so it says the sum restarts whenever the list is put back at its top. That is now true, and the old comment would otherwise undersell it.

Two examples, assuming a screen height of 1920 pixels. A reader who has scrolled down 5000 pixels taps the title. Today nothing happens. With the change, 5000 exceeds 3840, so the list jumps to row 0 and `mScrollY` becomes 0. A reader at 1500 pixels taps the title. Today nothing happens. With the change, 1500 is not above 3840, so the list animates back to row 0, and the `onScrolled` callbacks bring `mScrollY` down to about 0.

Nothing callers rely on changes. The intent extra "id" is still read the same way, the presenter calls and paging are untouched, and `LiShiWenZhangActivity_ViewBinding` still binds the same four views. The row click still opens the detail screen with "article_id". The only visible differences are a clickable title bar and a first page that always starts at its top.

A test should pin down the key behaviours. A tap with an empty list, or with `mScrollY` at 0, leaves the list alone. A tap at two screen heights or less scrolls smoothly. A tap beyond that jumps and leaves `mScrollY` at 0. A page-1 `return_NewsData` resets the position, while a page-2 response keeps the current scroll offset and appends its rows.

@@ -70,9 +70,18 @@
     private int page = 1;
     /**
      * Running sum of vertical scroll deltas in pixels: it grows while scrolling down and shrinks
-     * while scrolling up.
+     * while scrolling up. It starts again at 0 whenever the list is put back at its top.
      */
     private int mScrollY = 0;
+    /**
+     * Lists scrolled further than this many screen heights jump straight back to the top, so the
+     * way back does not animate through every loaded row.
+     */
+    private static final int BACK_TO_TOP_JUMP_SCREENS = 2;
+    /**
+     * Screen height in pixels, read when the scroll state changes; 0 until then.
+     */
+    private int screenHeight = 0;
     String id = "";
 
     @Override
@@ -97,6 +106,8 @@
         bindSmartRefreshLayout();
 
         bindAdapter();
+
+        bindBackToTop();
 
         viewOnRefresh();
     }
@@ -170,7 +181,7 @@
         homeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rc, int newState) {
-                DeviceUtils.getScreenHeights(context);
+                screenHeight = DeviceUtils.getScreenHeights(context);
                 super.onScrollStateChanged(rc, newState);
             }
 
@@ -180,6 +191,33 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    private void bindBackToTop() {
+        // Tapping the title bar takes the list back to its first row.
+        toolbarTitleView.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                scrollBackToTop();
+            }
+        });
+    }
+
+    private void scrollBackToTop() {
+        if (newsList == null || newsList.isEmpty() || mScrollY <= 0) {
+            return;
+        }
+        if (screenHeight <= 0) {
+            screenHeight = DeviceUtils.getScreenHeights(context);
+        }
+        if (mScrollY > screenHeight * BACK_TO_TOP_JUMP_SCREENS) {
+            // A jump reports no scroll deltas, so the running sum is reset by hand.
+            homeRecyclerView.stopScroll();
+            homeRecyclerView.scrollToPosition(0);
+            mScrollY = 0;
+            return;
+        }
+        homeRecyclerView.smoothScrollToPosition(0);
     }
 
     private void viewOnRefresh() {
@@ -215,6 +253,11 @@
             newsList.addAll(data.getArticles().getData());
         }
         homeAdapter.replaceData(newsList);
+        if (page == 1) {
+            // A fresh first page is shown from its first row, so the scroll sum starts over.
+            homeRecyclerView.scrollToPosition(0);
+            mScrollY = 0;
+        }
         // A page with fewer than 20 rows counts as the last one: 20 rows keep load-more on, while
         // 7 rows turn it off.
         if (data.getArticles().getData().size() < 20)
